The collage picker decodes every thumbnail on the UI thread. Each time the gallery asks for an item, the whole saved image is read at half resolution before anything can be drawn. Saved collages can be large, so opening the picker, scrolling, or simply waiting while the folder is scanned can stutter or stall the screen.

Thumbnails should load in the background instead. Items should appear at their final size straight away. Loads for a list that is being replaced, or for a closed screen, should stop. Load, Delete and the returned path must behave exactly as they do today.

Right now the adapter's getView does all of its work on the UI thread. It creates BitmapFactory.Options and the ImageView, sets inSampleSize 2, calls BitmapFactory.decodeFile on the path taken from collageList, and only then fills in the ImageView. The view's size comes from the decoded bitmap doubled back up. The adapter's own comment says convertView is not reused, so every getView call pays for a full decode again. For a collage saved at a few megapixels, even a half-resolution decode is a noticeable pause, and the gallery calls getView while laying out and while the user flings.

A second, smaller cause makes this worse. The scan task's onProgressUpdate calls ia.notifyDataSetChanged() for every file it publishes. collageList is not touched until onPostExecute, so that call tells the gallery nothing new. It probably still makes the gallery rebuild its visible items, and today that means decoding those images again on the UI thread for each file found. Once decodes become background tasks, that call would instead queue a fresh decode per visible item per file. It has to go either way.

The plan is to split getView into a cheap part and an expensive part. The cheap part reads only the JPEG header with inJustDecodeBounds and gives the ImageView its layout params straight away. The expensive part, the real pixel decode at inSampleSize 2, moves into a small AsyncTask per item. That task holds the target ImageView and the path and sets the bitmap in onPostExecute. Reading bounds costs a few kilobytes of I/O, so doing it on the UI thread is acceptable. It also keeps the gallery's geometry stable: the item does not jump in size when its pixels arrive.

There are two other directions the code itself hints at, and I am rejecting both. The scan task already walks every file off the UI thread, so it could decode all thumbnails there and hand over bitmaps with the paths. That holds every half-size bitmap in memory at once, even for collages the user never scrolls to, and it makes the progress dialog wait for all decodes. The other direction is reusing convertView to avoid work. That does nothing for the cost of the decode itself, and the adapter states it does not get reusable views anyway.

Item size needs care, because the old code derives it from the decoded bitmap and the new code from the header. Take an 800x600 image. Today it decodes to 400x300, and the layout params become 800x600. In the new code the bounds read gives outWidth 800 and outHeight 600, so the item is 800x600 at once. Later the 400x300 bitmap arrives and FIT_XY stretches it over the item, which looks identical. For odd dimensions such as 801x601, the old size is twice whatever the decoder rounds the half size to. The new size is exactly 801x601, so it may differ by a pixel. Nothing depends on that.

Unreadable files have to keep their current treatment. Today a null from decodeFile returns a hidden, non-clickable, disabled plain View. With the bounds read, a file whose header cannot be read leaves outWidth and outHeight at zero or at a negative value. I treat anything not positive the same way and return the same hidden placeholder, so a zero-byte .jpg looks exactly as before. One case is new: a header that reads fine but a pixel decode that still returns null. The item has already been laid out by then. In that case the task hides and disables the ImageView in onPostExecute, which mirrors the placeholder as closely as a laid-out view can.

Cancellation is what keeps this from becoming a leak of pointless work. I keep the outstanding tasks in a list that is only touched on the UI thread: added in getView, removed in onPostExecute and onCancelled. A helper walks the list, calls cancel(false) on each task, and clears the list. I use cancel(false) rather than interrupting, because BitmapFactory does not react usefully to interrupts. A task that has not started yet never runs its doInBackground. A task that is mid-decode finishes, its result is dropped, and onCancelled runs instead of onPostExecute. doInBackground also checks isCancelled() first, as a cheap early exit.

There are three places that call this helper. The first is onDestroy, next to the existing dismissal of pd, so nothing keeps decoding for a screen that is gone. The second is refreshCollageList, before the new scan task is created. Since execute() puts every AsyncTask on the same serial executor, the rescan after a delete would otherwise queue behind pending thumbnail decodes. The third is the scan's onPostExecute, just before collageList is cleared. The old views stay on screen during a scan, so getView may queue decodes for the old list in that window. Those are worthless the moment the list is swapped.

Using the serial executor for the thumbnail tasks is a deliberate choice. A thread pool would load faster, but several half-size decodes of large collages at the same time could exhaust memory on small devices. The gallery only ever shows a handful of items, so decoding them one after another is quick enough. It also bounds peak memory to roughly one extra bitmap in flight.

Two things in onProgressUpdate stay. The pd.setMessage call remains, and so does the Javadoc saying each published name becomes the dialog's message. Only the notifyDataSetChanged call goes, with a comment explaining why the gallery is not told to rebuild there.

Nothing a caller relies on moves. The result extra is still COLLAGE_LOAD_FILENAME. Its value is still the selected .jpg path with ".jpg" replaced by ".collage", taken from collageList, which only the scan's onPostExecute replaces. The Load and Delete buttons in the custom action bar view are untouched. setButtons still runs after the list swap, so an empty folder still disables both. The Robolectric test finds actionbar_done and actionbar_discard, clicks Load, and checks the returned path. It depends on none of the view-building code, so it keeps working.

Comments that would become false need updating. The file header describes the thumbnails, so it gains a sentence about background decoding and cancellation. The adapter's Javadoc says each getView decodes the file again, which will no longer be true. The onDestroy Javadoc only mentions the dialog, and the comment in refreshCollageList should say why pending decodes are dropped first. The inSampleSize explanation with the 800x600 example moves with the decode into the new task and getView, and the example stays accurate.

A task holds a strong reference to its ImageView, and through it the activity, from getView until its decode finishes or it is cancelled. After cancellation the list no longer holds the task either.

For testing, I would pin down three things. First, after setup and before background tasks run, the visible gallery child is an ImageView with the image's full size and no drawable yet. Once background tasks are allowed to run, the same view has a drawable. Second, the returned path for Load is unchanged. Third, after Delete, the rescan completes and the list no longer contains the removed file, even while thumbnail decodes were pending.

@@ -6,7 +6,9 @@
  * handlers all index that list by position. Selecting an item parses its file name into a date and
  * a title. A double tap or the action bar Load button finishes with RESULT_OK, and Delete removes
  * the image and its .collage file after confirmation and rescans. The progress dialog field pd is
- * shared with the task and dismissed in onDestroy.
+ * shared with the task and dismissed in onDestroy. Thumbnail pixels are decoded off the UI thread,
+ * one small task per gallery item, and decodes still pending are cancelled when the folder is
+ * rescanned or the activity is destroyed.
  */
 package com.landaren.collage_base_lib;
 
@@ -69,6 +71,12 @@
     private long doubleTapTime = 300;
 
     /**
+     * Thumbnail decodes started by the adapter that have not delivered their bitmap yet; only
+     * touched on the UI thread.
+     */
+    private final ArrayList<loadThumbnailAsyncTask> thumbnailTasks = new ArrayList<>();
+
+    /**
      * On activity create
      */
     @Override
@@ -158,11 +166,13 @@
 
     /**
      * Dismisses the progress dialog if the activity is destroyed while the scan is still showing
-     * it.
+     * it, and cancels thumbnail decodes that have not delivered yet, so no worker keeps decoding
+     * images for a screen that is gone.
      */
     @Override
     public void onDestroy(){
 
+        cancelThumbnailLoads();
         if (pd != null){
             pd.dismiss();
         }
@@ -253,10 +263,24 @@
     private void refreshCollageList(){
 
         // Each call starts a new task; the gallery keeps its old contents until that task's
-        // onPostExecute replaces them.
+        // onPostExecute replaces them. Pending thumbnail decodes are dropped first: they run on
+        // the same serial executor, so otherwise the scan would wait behind them.
+        cancelThumbnailLoads();
         final populateCollageListAsyncTask task  = new populateCollageListAsyncTask();
 
         task.execute();
+    }
+
+    /**
+     * Cancels every thumbnail decode that has not delivered its bitmap. A decode that has not
+     * started yet never runs; one already running finishes but its result is discarded.
+     */
+    private void cancelThumbnailLoads(){
+
+        for (loadThumbnailAsyncTask t : thumbnailTasks){
+            t.cancel(false);
+        }
+        thumbnailTasks.clear();
     }
 
 
@@ -396,12 +420,16 @@
 
             final String message = item[0];
 
+            // collageList is untouched until onPostExecute, so the gallery is not told to rebuild
+            // here; doing so would start a new thumbnail decode for every visible item per file.
             pd.setMessage(message);
-            ia.notifyDataSetChanged();
         }
 
         protected void onPostExecute(Boolean result) {
 
+            // Views built for the old list while scanning may still have decodes queued; they are
+            // useless once the list is replaced.
+            cancelThumbnailLoads();
             collageList.clear();
             collageList.addAll(found);
             ia.notifyDataSetChanged();
@@ -416,8 +444,9 @@
     }
 
     /**
-     * Builds one ImageView per position from the file in collageList; convertView is not reused,
-     * so each getView decodes the file again.
+     * Builds one ImageView per position from the file in collageList; convertView is not reused.
+     * getView reads only the image size on the UI thread and hands the pixel decode to a
+     * loadThumbnailAsyncTask, so layout and scrolling never wait for a whole image to be decoded.
      */
     class myImageAdapter extends BaseAdapter{
 
@@ -452,25 +481,16 @@
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
 
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            ImageView i = new ImageView(mContext);
-
             String s = collageList.get(arg0);
-            // inSampleSize 2 halves each dimension when decoding, and the layout params below
-            // double the size back; an 800x600 image becomes a 400x300 bitmap stretched by FIT_XY
-            // to an 800x600 item.
-            options.inSampleSize = 2;
-            Bitmap bm = BitmapFactory.decodeFile(s, options);
-
-            if(bm != null){
-                i.setImageBitmap(bm);
-                Gallery.LayoutParams p = new Gallery.LayoutParams(bm.getWidth()*2, bm.getHeight()*2);
-                i.setLayoutParams(p);
-                i.setScaleType(ImageView.ScaleType.FIT_XY);
-                i.setBackgroundResource(mGalleryItemBackground);
-            }
-            else{
-                // image could not be decoded: return a hidden,
+
+            // Only the image header is read here, which is cheap, so the item gets its final size
+            // at once; the pixels are decoded later by a loadThumbnailAsyncTask.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(s, bounds);
+
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+                // image could not be read: return a hidden,
                 // disabled placeholder view
 
                 View empty = new View(mContext);
@@ -481,9 +501,75 @@
                 return empty;
             }
 
+            // The item takes the image's own size and the half-resolution thumbnail is stretched
+            // by FIT_XY to fill it; an 800x600 image becomes a 400x300 bitmap shown as an 800x600
+            // item.
+            ImageView i = new ImageView(mContext);
+            Gallery.LayoutParams p = new Gallery.LayoutParams(bounds.outWidth, bounds.outHeight);
+            i.setLayoutParams(p);
+            i.setScaleType(ImageView.ScaleType.FIT_XY);
+            i.setBackgroundResource(mGalleryItemBackground);
+
+            loadThumbnailAsyncTask task = new loadThumbnailAsyncTask(i, s);
+            thumbnailTasks.add(task);
+            task.execute();
+
             return i;
         }
 
     }
 
+    /**
+     * Decodes one thumbnail at half resolution on a worker thread and puts it into the ImageView
+     * built for it. execute() queues these tasks on AsyncTask's serial executor, so half-size
+     * bitmaps are decoded one after another rather than all at once.
+     */
+    class loadThumbnailAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView target;
+        final String path;
+
+        loadThumbnailAsyncTask(ImageView target, String path){
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+
+            if (isCancelled()){
+                return null;
+            }
+
+            // inSampleSize 2 halves each dimension when decoding; FIT_XY on the target stretches
+            // the result back over the full item size.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+
+            thumbnailTasks.remove(this);
+
+            if (bm != null){
+                target.setImageBitmap(bm);
+            }
+            else{
+                // The header was readable but the pixels were not: hide and disable the item,
+                // like the placeholder getView returns for an unreadable file.
+                target.setVisibility(View.GONE);
+                target.setClickable(false);
+                target.setEnabled(false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            thumbnailTasks.remove(this);
+        }
+    }
+
 }
